The parser tests only ever play from seat 1. The end-of-match rule is meant to compare the reply's last character against whatever seat is set. A parser that simply looked for the character '1' would pass every test today.

The tests should also play from another seat and show that the result follows that seat. They should pin down that a reply carrying nothing new really leaves the error, the result, the raised hand and both queues alone. Two smaller gaps remain: what a sub-coded error puts in extraParam, and how the queue treats a board or a second end arriving behind a 12.

The end-of-match test dispatches replies to codes 10 and 11 and reads GameState.result back. Its comments give the rule. A last character other than this side's seat turns the result round, and the set-up comment says the end-of-match checks compare against the seat. But clear() always sets GameState.seat to 1, and no test changes it. So the reply "88011011" to code 10 giving 1, and "188011012" to code 11 giving 0, would come out the same whether the parser compares with GameState.seat or with a literal '1'. The seat never gets a chance to matter, and that is the gap I want to close.

The cleanest fix is a separate test that sets the seat to 2 and replays the same kind of replies. I could have looped over seats inside the existing test instead. I don't, because that test's comments are written for seat 1 and read well as they are. A second test with its own short comment states the rule from the other side and keeps the seat 1 case readable.

Here are the values under the stated rule with seat 2. For code 10, "88011012" now ends in this side's own seat. The result is left as the flag gives it, so 1, where seat 1 would have turned it to 0. "88011011" ends in the other seat and is turned to 0, where seat 1 gave 1. For code 11, "188011012" gives 1, "188010012" gives 0 and "188010011" gives 1. Each of these is the mirror of what seat 1 produces for the same string. That mirroring is exactly what a hard-coded '1' would fail to produce.

The first of those replies should still record "88" as lastError and put 12 in the queue, as it does for seat 1. I assert both right after it, so the seat affects only the result. I deliberately leave the queue unchecked after the later ends. Whether the parser queues its 12 through enqueueCommand, which empties the queue for a 12, or appends it some other way is something the existing test never pins down. I don't want to guess at it here.

The replies to codes 15 and 16 read the result at char 3. The comment describes them as this side's own end. So in the seat 2 test I repeat "1011" giving 1 and "1010" giving 0. Those values probably don't depend on the seat, and pinning that down guards against someone later adding a seat comparison there by mistake.

The second gap is the "nothing new" case. The dropped-opponent test dispatches "10" to code 10 and "100" to code 11 and checks only that the message queue stays at two entries and that no command is queued. Its comment says nothing new leaves everything as it was. By that point in the test, though, lastError is already "77" and handRaised already 0, so those fields aren't really being checked.

I add a fresh test for this. It raises the hand to 1 first, sends the two empty replies, and then checks four things. lastError is still null. result is still -1. handRaised is still 1. Both the message queue and the command queue print as "[]". For the null check I import assertNull next to assertEquals. That reads more plainly than comparing against null with assertEquals.

Since the message queue is now printed in two tests, I add a small messages() helper beside queue(). The existing relayed-pieces assertion uses it too. The expected text there, "[15_??????????????05abcde, 15~??????????????]", stays character for character, so nothing is loosened.

In the error-code test, the comment says that after the sub-code marker the code and the text that follows also go to extraParam. Only the "002L5wap.example" case checks that today. I add the plain case: "00281" to code 6 should leave "81" in extraParam, with no trailing text. That shows the field is filled even when nothing follows the code. I put no extraParam check on the "091" case, because the comments say nothing about what an unmarked code does to that field.

In the queue test, the rules say a 15 empties the queue and stands alone, a 12 does the same, and an 11 behind a 15 is added rather than replacing it. The comment on boards says they never replace an end of match, and 12 is one. So after the existing "[12]" I enqueue 11 and expect "[12, 11]". Then I enqueue 12 again and expect "[12]", because a new 12 empties whatever is there. This pins down the 12 path as fully as the 15 path already is.

The header comment stays true. Each test still starts at seat 1 with result -1. I add one sentence saying that a test playing from another seat sets GameState.seat itself, so the reader knows the seat 2 test's assignment is deliberate. clear() still resets the seat to 1 before every test, so the seat 2 test cannot leak into the others.

Nothing outside the test changes. Every new call is a dispatch, enqueueCommand, or read of a GameState field already used in the file. No existing assertion is dropped or weakened, and the new ones follow only from rules the existing comments already state.

@@ -3,9 +3,10 @@
  * in GameState: lastError, extraParam, result, handRaised and the message queue. It also checks
  * which commands GameClient.enqueueCommand keeps, replaces or drops. The parser writes shared
  * static state, so each test starts with a fresh command queue, an empty message queue, no error,
- * seat 1 and result -1.
+ * seat 1 and result -1. A test that plays from another seat sets GameState.seat itself.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.Vector;
 
@@ -31,6 +32,10 @@
         return GameState.commandQueue.toString();
     }
 
+    private static String messages() {
+        return GameState.messageQueue.toString();
+    }
+
     @Test
     public void errorCodeStandsAtOneAndTwoUnlessItIsTheSubCodeMarker() {
         // In "091", characters 1 and 2 give "91"; in "00281" those characters are "02", the
@@ -39,6 +44,8 @@
         assertEquals("91", GameState.lastError);
         parser.dispatch((byte) 6, "00281");
         assertEquals("81", GameState.lastError);
+        // With nothing after the code, extraParam holds the code alone.
+        assertEquals("81", GameState.extraParam);
         // After the marker, the code and the text that follows it also go to extraParam.
         parser.dispatch((byte) 3, "002L5wap.example");
         assertEquals("L5", GameState.lastError);
@@ -73,6 +80,30 @@
     }
 
     @Test
+    public void endOfMatchIsReadAgainstTheSeatThatIsSet() {
+        // The same kind of replies seen from seat 2: a last character of 2 is now this side's own
+        // and leaves the result as the reply gives it, while a last character of 1 turns it round.
+        GameState.seat = 2;
+        parser.dispatch((byte) 10, "88011012");
+        assertEquals(1, GameState.result);
+        assertEquals("88", GameState.lastError);
+        assertEquals("[12]", queue());
+        parser.dispatch((byte) 10, "88011011");
+        assertEquals(0, GameState.result);
+        parser.dispatch((byte) 11, "188011012");
+        assertEquals(1, GameState.result);
+        parser.dispatch((byte) 11, "188010012");
+        assertEquals(0, GameState.result);
+        parser.dispatch((byte) 11, "188010011");
+        assertEquals(1, GameState.result);
+        // The reply to this side's own end reads char 3 whatever the seat.
+        parser.dispatch((byte) 15, "1011");
+        assertEquals(1, GameState.result);
+        parser.dispatch((byte) 16, "1010");
+        assertEquals(0, GameState.result);
+    }
+
+    @Test
     public void droppedOpponentAndRelayedPieces() {
         GameState.handRaised = 1;
         // Reply 77 records the error and lowers a raised hand back to 0.
@@ -86,12 +117,26 @@
         // the rest is appended to the message queue in order.
         parser.dispatch((byte) 10, "9915_??????????????05abcde");
         parser.dispatch((byte) 11, "19915~??????????????");
-        assertEquals("[15_??????????????05abcde, 15~??????????????]", GameState.messageQueue.toString());
+        assertEquals("[15_??????????????05abcde, 15~??????????????]", messages());
         // Nothing new leaves everything as it was.
         parser.dispatch((byte) 10, "10");
         parser.dispatch((byte) 11, "100");
         assertEquals(2, GameState.messageQueue.size());
         // None of these replies queues a command either.
+        assertEquals("[]", queue());
+    }
+
+    @Test
+    public void repliesWithNothingNewChangeNoState() {
+        GameState.handRaised = 1;
+        // From a fresh start, "10" to code 10 and "100" to code 11 record no error, no result and
+        // no message, leave a raised hand raised and queue no command.
+        parser.dispatch((byte) 10, "10");
+        parser.dispatch((byte) 11, "100");
+        assertNull(GameState.lastError);
+        assertEquals(-1, GameState.result);
+        assertEquals(1, GameState.handRaised);
+        assertEquals("[]", messages());
         assertEquals("[]", queue());
     }
 
@@ -113,6 +158,11 @@
         assertEquals("[15, 11]", queue());
         GameClient.enqueueCommand((byte) 12);
         assertEquals("[12]", queue());
+        // A board behind a 12 is added just as behind a 15, and a second 12 again stands alone.
+        GameClient.enqueueCommand((byte) 11);
+        assertEquals("[12, 11]", queue());
+        GameClient.enqueueCommand((byte) 12);
+        assertEquals("[12]", queue());
         // Once the queue is cleared, 11 is simply added.
         GameClient.clearQueue();
         GameClient.enqueueCommand((byte) 11);
